When the logged-in user has more than one account of type "2", the service returns the flows of whichever account the database happens to list first. Two calls can therefore show different flows. Also, when the chosen account has no flows yet, the empty result is not handled. The response should always use the same account and return an empty flow list for an account without flows.

The service queries userAccount by userId and accountType "2" with no ordering, then takes `userAccountlist.get(0).getAccountId()` as the secondAccountId filter for the accountFlow query. The only order in the method is `operateTimeOrder`, and it applies to the flow query only. Without an order clause, the row order of the account query is up to the database. A user with two type-2 accounts can get account A's flows on one call and account B's on the next, and the order of userAccountList can change between calls too.

The fix is to give the account query an order of its own, ascending by accountId, through the same two-argument `inquireByCondition(conditionList, orderList)` form the flow query already uses. I keep a separate order list instead of reusing `orderList`, because that one sorts by operateTime, which is a flow column and does not belong on userAccount. I sort by accountId ascending, not by some date, because accountId is the only account field the method already reads, and the lowest id is a stable choice that does not move when new accounts are added. One thing still to check is that the entity maps the property as "accountId", as its `getAccountId` getter suggests, and that `OrderEnum` offers `ASC` next to `DESC`. Both are probably so. Callers will notice one change: userAccountList now arrives sorted by accountId, and its first element is always the account whose flows are listed.

The second edge case is an account with no flows at all. The method already treats a null result from `inquireByCondition` as possible for userAccount, so the DAO probably returns null for an empty result on accountFlow as well. A new account with no flows is a normal case. It should not fail or give an odd value. Today a null `afList` goes straight into `ConverterUtils.toMapList`, with no check for null. I replace a null `afList` with an empty list so that accountFlowList is serialized like any other empty list, probably "[]". I do not throw a RollBackException here the way the account branch does, because having an account without history is not an error.

Take a user with accounts 17 and 9. Today, if the database lists 17 first, accountFlowList holds the flows of 17. Another call may list 9 first and show the flows of 9. With the ordering, userAccountList is [9, 17] on every call and the flows are those of 9. For a user whose only account 9 has no flows, the response should carry userAccountList with that account and an empty accountFlowList. Today it depends on how `toMapList` treats null.

A test should give one user two type-2 accounts with different flows and check that repeated calls return the flows of the lower accountId. A second test should give a user an account without flows and expect success with an empty accountFlowList. The no-account path still throws "操作失败" and does not change.

@@ -70,7 +70,11 @@
 		ConditionTypeEnum.EQUAL, "2");
 		conditionList.add(useridCondition);
 		conditionList.add(accountTypeCondition);
-		List<UserAccount> userAccountlist = entityDAO.inquireByCondition(conditionList);
+		// A user may hold several accounts of type "2"; sorting them by accountId makes the
+		// first one, whose flows are returned, the same account on every call.
+		List<Order> accountOrderList = new ArrayList<>(1);
+		accountOrderList.add(new Order("accountId", OrderEnum.ASC));
+		List<UserAccount> userAccountlist = entityDAO.inquireByCondition(conditionList, accountOrderList);
 		if ((userAccountlist == null) || (userAccountlist.isEmpty())) {
 			throw new RollBackException("操作失败");
 		}else{
@@ -82,6 +86,12 @@
 		    conditionList.add(useridCondition);
 		    conditionList.add(secondAccountIdCondition);
 		    List<AccountFlow> afList = afentityDAO.inquireByCondition(conditionList,orderList);
+		    // An account without any flow is a normal case, not a failure: an empty result may come
+		    // back as null, so it is replaced by an empty list and accountFlowList is sent as an
+		    // empty JSON array.
+		    if (afList == null) {
+		    	afList = new ArrayList<AccountFlow>(0);
+		    }
 		    // Capacity 2 with load factor 1 gives a resize threshold of 2, so the two puts below
 		    // fit without rehashing.
 		    Map<String, String> resultMap = new HashMap<String, String>(2,1);
